Chunk2 only exposes single puts, gets and removes on its blocks map, plus removeBlockIfMatches. Anything else, such as placing a block only where none exists, swapping a block only if it is unchanged, filling in a missing block, updating or clearing many blocks, or walking them, means calling getBlocks and working on the raw map. That brings unchecked casts, and check-then-act sequences that race on the concurrent map. Chunk2 should offer these conditional, bulk and iteration operations itself. They should be typed as Block2 and atomic where the default map allows.

Today a chunk keeps its blocks in a raw Map that normalize fills with a ConcurrentHashMap. The typed helpers are putBlock, blockCount, containsBlock, containsBlockValue, getBlock, removeBlock and removeBlockIfMatches. Each passes straight through to the map, and getBlock and removeBlock cast their results to Block2. That covers single-key reads and writes, and one conditional removal.

The gap shows up as soon as a caller needs anything conditional beyond removal. To place a block only where there is none, the only tools are containsBlock followed by putBlock. Those are two separate map calls, so two threads can both see the key as absent and both write, and the later write silently wins. The map already has an atomic putIfAbsent, but the only way to reach it is getBlocks, which hands out the raw Map. Going through the raw map costs a cast on every read and lets non-Block2 values slip in. The field comment warns against exactly that, because getBlock and removeBlock cast.

removeBlockIfMatches is the one compare-and-act helper present. Its comment already describes the concurrent case where another thread has replaced the block. The missing counterparts are replace-if-matches, plain replace, compute-if-absent, compute-if-present, bulk put, bulk conditional removal, replace-all, clear, a key snapshot and forEach. I want to add them in the same shape: thin, typed delegations to the map that return this for mutators and the value or boolean for queries, just as the existing helpers do.

I considered a typed view, a Map<String, Block2> wrapper returned from a new getter. Callers would then use the standard Map API. But getBlocks already returns the live raw map, and the schema code probably calls normalize and fills the map directly. A second live view would give two ways to mutate the same state, and it still would not document the concurrency behaviour per operation. Named helpers on Chunk2 match how the class already works, and each one gets a comment saying what is atomic. So I go with helpers.

For the single-key operations, the map's own methods do the atomic work. putBlockIfAbsent returns the existing block or null. replaceBlock only overwrites an existing key. replaceBlockIfMatches maps to the three-argument replace. computeBlockIfAbsent and computeBlockIfPresent map to their Map counterparts. For computeBlockIfPresent I wrap the caller's typed function in a lambda that casts the raw Object arguments, because the raw map hands the function plain Objects. For computeIfAbsent no wrapper is needed. The raw Function parameter erases to the same thing, and the key always arrives as the String the caller passed.

removeBlocksIf needs more care. The obvious approaches are iterating entrySet with an iterator and calling iterator.remove, or calling entrySet().removeIf. Both work on the default map, but either one removes a key even if another thread replaced its block between the test and the removal. That contradicts the spirit of removeBlockIfMatches. Instead I collect matching keys and values into two lists first. Then I call the two-argument remove for each pair and count how many actually went. A replaced block survives this. The filter never runs while the map is being modified. And because setBlocks allows any map, a plain HashMap supplied there cannot fail with a concurrent modification during the scan. I keep keys and values in separate lists rather than holding on to entry objects, since an entry's meaning after removal differs between map implementations.

Take a chunk whose map holds "0,0,0" to block A and "1,0,0" to block B. The filter matches only A. Thread one takes the snapshot and tests both entries. Thread two then puts block C under "0,0,0". Thread one's remove("0,0,0", A) returns false, so C stays and the method returns 0. With an iterator.remove approach C would be gone. If no thread interferes, the result is 1 and the map holds only "1,0,0".

The concrete race for first placement goes like this today. Two threads both run containsBlock("2,5,7") and see false, then both call putBlock with their own blocks X and Y. The map ends with whichever put ran last, and neither thread learns it lost. With putBlockIfAbsent, one thread gets null back and its block is stored. The other gets the winner's block back and can use it instead of its own.

replaceAllBlocks delegates to the map's replaceAll. On a ConcurrentHashMap a null result from the function throws NullPointerException, and entries already visited keep their new values. I say that in the comment rather than hiding it, because it is the same null rule that putBlock's comment already describes. putAllBlocks has the same partial-application caveat, and I note that the bulk copy is not atomic as a whole.

blockKeys returns a fresh ArrayList of the keys, cast one at a time to String. It is a snapshot, which is what a caller iterating and mutating at the same time needs. forEachBlock walks the live map through the map's forEach with a casting lambda. On the default map that walk is weakly consistent and does not throw on concurrent change, and the comment says so. clearBlocks empties the map but keeps it, so the chunk stays normalized and the palettes and presence bits are untouched. getBlockOrDefault is a typed getOrDefault, one lookup instead of get plus a null check.

Some comments become inaccurate or incomplete and need mending. The class header says the map helpers delegate straight to the map, which is still true, but it should mention that conditional, bulk and iteration helpers exist. The field comment names only getBlock and removeBlock as casting, and now every reading helper casts. The comment in create mentions only putBlock and blockCount as throwing on a chunk built with create(false), and every new helper also dereferences blocks without a check. None of this changes the schema, equals, hashCode, toString, the presence bits or getBlocks itself. The schema code's createDefault and normalize calls behave exactly as before.

The new code needs imports for BiConsumer, BiFunction, BiPredicate and Function from java.util.function. Everything else is from java.util, which the file already imports, or from the Map default methods the raw map already has. Calling the raw map's methods produces unchecked warnings, the same as the existing casts. That matches the file's style.

A test should pin several things down. putBlockIfAbsent returns the existing block and leaves it in place when the key is taken, and returns null and stores the block when it is free. replaceBlock on an absent key returns null and does not add the key. replaceBlockIfMatches returns false when the expected block differs. computeBlockIfAbsent does not call the factory when a block exists. computeBlockIfPresent with a null result removes the entry. removeBlocksIf returns the exact count and does not remove an entry whose value changed after the test, which can be simulated with a filter that puts a different block under the key it is testing. replaceAllBlocks with a function returning null throws NullPointerException on the default map. blockKeys is unaffected by later puts. clearBlocks leaves blockCount at 0 while hasBlocksPalette keeps its previous answer. Finally, every helper on a chunk from create(false) throws NullPointerException, just as putBlock does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a chunk's blocks as a map from String keys to Block2, plus three optional Palettes for
  * blocks, biomes and crop seeds. The map has no presence bit: normalize gives it an empty
- * ConcurrentHashMap, and the map helpers delegate straight to it. The palettes use presence bits
+ * ConcurrentHashMap, and the map helpers delegate straight to it. Besides single puts, gets and
+ * removes, the helpers offer conditional puts, replaces and computes, bulk puts and removals, a
+ * key snapshot and iteration, all typed as Block2. The palettes use presence bits
  * 2, 4 and 8 with the same set, clear and has pattern as the other messages, and no method here
  * uses bit 1. SCHEMA and cachedSchema both return ChunkSchema.INSTANCE.
  */
@@ -15,11 +17,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public final class Chunk2 implements Message {
    /**
-    * This is a raw Map. getBlock and removeBlock cast its values to Block2, so entries added
-    * through getBlocks or setBlocks must be Block2.
+    * This is a raw Map. Every helper that reads a block back casts its values to Block2, so
+    * entries added through getBlocks or setBlocks must be Block2.
     */
    Map blocks;
 
@@ -51,8 +57,8 @@
    }
 
    public static Chunk2 create(boolean populateWithDefaults) {
-      // create(false) leaves blocks null. Calling putBlock or blockCount on that chunk throws
-      // until setBlocks or normalize supplies a map.
+      // create(false) leaves blocks null. Calling putBlock, blockCount or any other block helper
+      // on that chunk throws until setBlocks or normalize supplies a map.
       return populateWithDefaults ? new Chunk2().normalize() : new Chunk2();
    }
 
@@ -76,8 +82,34 @@
       return this;
    }
 
+   public Block2 putBlockIfAbsent(String key, Block2 value) {
+      // Stores value only when key has no block yet, as one step of the map, so two callers racing
+      // to place the first block under the same key cannot both win. Returns the block that was
+      // already there, or null when value was stored.
+      return (Block2)this.blocks.putIfAbsent(key, value);
+   }
+
+   public Chunk2 putAllBlocks(Map<String, ? extends Block2> values) {
+      // Copies every entry of values into this chunk, overwriting blocks under the same keys. As
+      // with putBlock, a null key or value throws with the default map. The copy is not atomic as
+      // a whole: other threads may see some entries before the rest arrive.
+      this.blocks.putAll(values);
+      return this;
+   }
+
    public int blockCount() {
       return this.blocks.size();
+   }
+
+   public List<String> blockKeys() {
+      // Returns a copy of the keys taken at the time of the call. Later changes to the chunk do not
+      // show up in the list, and changing the list does not change the chunk.
+      List<String> keys = new ArrayList<>(this.blocks.size());
+      for (Object key : this.blocks.keySet()) {
+         keys.add((String)key);
+      }
+
+      return keys;
    }
 
    public boolean containsBlock(String key) {
@@ -91,6 +123,12 @@
 
    public Block2 getBlock(String key) {
       return (Block2)this.blocks.get(key);
+   }
+
+   public Block2 getBlockOrDefault(String key, Block2 defaultValue) {
+      // Returns defaultValue when key has no block. With the default map a block is never null, so
+      // this is the same as a null check on getBlock, done in one lookup.
+      return (Block2)this.blocks.getOrDefault(key, defaultValue);
    }
 
    public Block2 removeBlock(String key) {
@@ -102,6 +140,80 @@
       // returns false and changes nothing, for example when another thread has already replaced
       // that block.
       return this.blocks.remove(key, value);
+   }
+
+   public Block2 replaceBlock(String key, Block2 value) {
+      // Overwrites the block under key only when one is there already; an absent key stays absent.
+      // Returns the block that was replaced, or null when nothing was stored.
+      return (Block2)this.blocks.replace(key, value);
+   }
+
+   public boolean replaceBlockIfMatches(String key, Block2 expected, Block2 value) {
+      // Swaps in value only while key still maps to a block equal to expected, the counterpart of
+      // removeBlockIfMatches. Returns false and changes nothing when another thread got there
+      // first, so the caller can read the block again and retry.
+      return this.blocks.replace(key, expected, value);
+   }
+
+   public Block2 computeBlockIfAbsent(String key, Function<String, ? extends Block2> factory) {
+      // Builds a block with factory only when key has none and stores it. With the default
+      // ConcurrentHashMap the check and the store happen together, and factory runs at most once
+      // per call; it must be short and must not change this chunk's blocks. A null result stores
+      // nothing and is returned as null. Returns the block now under key.
+      return (Block2)this.blocks.computeIfAbsent(key, factory);
+   }
+
+   public Block2 computeBlockIfPresent(String key, BiFunction<String, Block2, ? extends Block2> update) {
+      // Replaces the block under key with what update returns, only when a block is there. A null
+      // result removes the entry. With the default ConcurrentHashMap the read and the write happen
+      // together. Returns the new block, or null when key is now absent.
+      return (Block2)this.blocks.computeIfPresent(key, (k, v) -> update.apply((String)k, (Block2)v));
+   }
+
+   public Chunk2 replaceAllBlocks(BiFunction<String, Block2, ? extends Block2> update) {
+      // Replaces every block with what update returns for it. With the default map a null result
+      // throws NullPointerException, and the entries visited before it keep their new blocks.
+      this.blocks.replaceAll((k, v) -> update.apply((String)k, (Block2)v));
+      return this;
+   }
+
+   public int removeBlocksIf(BiPredicate<String, Block2> filter) {
+      // Tests every entry first and then removes the matches one by one, so the filter never runs
+      // while the map is being changed and a map set through setBlocks that is not concurrent does
+      // not fail during the scan. An entry is removed only if it still holds the block that was
+      // tested; a block replaced in the meantime stays. Returns the number of blocks removed.
+      List<String> keys = new ArrayList<>();
+      List<Block2> values = new ArrayList<>();
+      for (Object o : this.blocks.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         String key = (String)entry.getKey();
+         Block2 value = (Block2)entry.getValue();
+         if (filter.test(key, value)) {
+            keys.add(key);
+            values.add(value);
+         }
+      }
+
+      int removed = 0;
+      for (int i = 0; i < keys.size(); i++) {
+         if (this.blocks.remove(keys.get(i), values.get(i))) {
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   public Chunk2 clearBlocks() {
+      // Empties the map but keeps it, so the chunk stays usable and the palettes are untouched.
+      this.blocks.clear();
+      return this;
+   }
+
+   public void forEachBlock(BiConsumer<String, Block2> action) {
+      // Visits every block with its key. With the default map the walk does not fail when blocks
+      // change meanwhile, but may or may not see those changes.
+      this.blocks.forEach((key, value) -> action.accept((String)key, (Block2)value));
    }
 
    public Palette getBlocksPalette() {
